When a download hits an I/O error, it waits some seconds before the next attempt, and nothing can reach it during that wait. Pausing it, or stopping all downloads, has no effect: it starts again by itself. Starting it again by hand leaves the old attempt pending, so a finished file may be fetched twice. Once the attempts run out, the task is never marked or announced as failed.

A stop must hold during the wait, a manual start must replace the waiting attempt, and a download that gives up must end like other failed downloads: failed status saved, end reported, failure broadcast sent.

When an attempt ends in an I/O error and the request still has retries, onIoError hands an anonymous Runnable to mainHandler with a delay of getRetryDelay seconds. That Runnable lowers activeCount, enqueues the request and calls startNext. Nothing keeps a reference to it. As the comment on the method says, all URL state is cleared first, so that the later enqueue is not dropped as a duplicate. For the length of the delay, then, the download exists only inside the handler's message queue.

That is why a pause does not hold. PauseDownloadHandler calls cancel with the entity's URL, and cancel looks in runningTasks and then in the waiting queue. During the delay the URL is in neither, so cancel finds nothing to stop, and the Runnable fires later as if nobody had asked. cancelAll has the same hole: it walks requests and runningTasks, and a request that is between attempts is in neither.

Take a retry delay of 5, which becomes 5000 ms. The connection breaks at time 0 and the user pauses at 2000 ms. Today cancel subtracts one from activeCount, removes nothing and returns. At 5000 ms the Runnable subtracts one again, enqueues the request, and the paused download runs. One started download has given back two slots, and the user sees a transfer that was told to stop.

With the waiting attempt recorded in a map keyed by URL, the same pause at 2000 ms finds it, takes it out, removes the callback from the handler and gives the slot back once. cancel returns at that point, because a URL waiting for a retry has no running task and no waiting-queue entry to look for. At 5000 ms nothing happens.

I considered leaving the Runnable anonymous and having it check a set of cancelled URLs when it fires. That set would need its own clean-up, and a pause followed by a quick resume would need the mark erased at the right moment, or the retry would slip through again. Holding the retry object itself is simpler: the entry is present exactly while a retry is due, and removing it is the cancellation. It also lets cancelAll reach the request and mark it paused, as it does for the requests it already tracks.

Removing the callback from the handler is not quite enough by itself. The error callback probably arrives on a different thread from the one that cancels, so a cancel may land between recording the retry and posting it. For that reason the retry first removes its own entry, matching both the URL and itself, and does nothing if the entry is gone. The map is a ConcurrentHashMap, so only one side wins the entry and the slot is given back only once.

A manual start during the delay is the second case. enqueue lets it through, since queuedUrls no longer holds the URL, and the download starts at once. Suppose it starts at 1000 ms and finishes at 4000 ms. Today the old Runnable still fires at 5000 ms, the URL is free again, and the same file is requested a second time. If the manual download is still running at that moment, the duplicate check drops the late request, so the fault shows only on a quick finish.

The new lines make enqueue withdraw a waiting retry right after the duplicate check, inside the same lock. The manual request still starts immediately, and the old attempt never fires. The retry also goes through enqueue, but by then it has removed its own entry, so the withdrawal finds nothing and the slot is not released twice. Every accepted enqueue clears the way in this manner, so one URL does not hold both a queued request and a waiting retry.

The third gap is the end of the line. When no retries are left, onIoError sends a download-error report with the stack trace and stops there. The entity's status is not touched and no broadcast goes out, so whatever draws the task probably goes on showing it as it was before the error. onInstallFailed and onTargetInvalid, by contrast, both call recordStatus and send a broadcast of type 5 with actionType 1. Giving up on a download is the same kind of outcome and should end the same way.

So after the existing error report, the exhausted branch sets status 5, saves the entity, calls recordStatus and sends that failure broadcast. This is what a caller will notice: a stored status that changes, an additional end report and stats update, and one more broadcast. All of it stays inside the check for a stored entity, so a URL without one still ends quietly. I add no toast, because the screens that react to type 5 probably present the failure already, and that should be checked.

That broadcast is already written out in full in onInstallFailed and onTargetInvalid, and sendTaskBroadcast builds the same bundle with type 6 and actionType 5. A further copy would be the wrong way to add a case. One private method taking the URL, the request and the two numbers serves all of them. The action string, the package restriction, the keys, and the zero offset and total stay as they are, so receivers get the same extras. I pass the URL separately because the failure paths fill it from the callback argument today.

cancelAll needs one more correction to keep its promise. It clears the waiting queue only inside the loop over running tasks, so with no running task a queued request survives the call and could be started by a later startNext. Clearing the queue unconditionally closes that and costs nothing. The comment at the top of the method describes the old condition, so it has to change as well. Running tasks still do not lower activeCount there; only withdrawn retries do.

I leave two things alone. isQueued goes on answering from queuedUrls, so a URL between attempts still counts as not queued. DownloadButton asks that question, and a different answer might change what its tap does. Also, withdrawing a retry sends no broadcast of its own, just as cancel sends none directly today. The pause handler probably updates the entity itself, but that remains to be checked. A narrow window is left too: a cancel that runs while onIoError is still deciding, before the retry is recorded, can miss it.

Tests should control the main looper's clock. With a delay of 5, a cancel at 2000 ms followed by an advance to 5000 ms must start nothing, and the same must hold for cancelAll, with the request marked paused. A second enqueue at 1000 ms must lead to one start only, even when that download finishes before 5000 ms. An undisturbed retry must still start at 5000 ms. Finally, an error with no retries left must leave status 5 saved and send exactly one type 5 broadcast with actionType 1, while type 6 from sendTaskBroadcast keeps its actionType 5.

@@ -3,7 +3,9 @@
  * wraps it in a FileDownloadTask on a fixed two-thread pool, and each task reports back through a
  * nested DownloadCallback. The URL-keyed maps and sets (requests, runningTasks, queuedUrls,
  * lengthModels) and the activeCount counter are shared by the public methods and the callbacks, so
- * every finish, failure and cancel path has to clear them. On finish, a size check against the
+ * every finish, failure and cancel path has to clear them. After an I/O error the next attempt
+ * sits in pendingRetries until its delay is over, and cancel, cancelAll and a new enqueue can
+ * withdraw it from there. On finish, a size check against the
  * largest reported total can re-enqueue a download up to three times. After that, installApk
  * checks the archive, fills in the package name, broadcasts completion and hands the file to the
  * install helper. If the package is already installed, it opens the system uninstall prompt
@@ -107,6 +109,14 @@
      * Runs the delayed retry runnables from onIoError on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL to the retry that is waiting for its delay to pass. Such a URL is in none of requests,
+     * runningTasks and queuedUrls, so this entry is the only way to reach the download meanwhile.
+     * Whoever removes the entry owns the retry: either the retry itself when it fires, or
+     * dropRetry.
+     */
+    private Map<String, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
 
     /**
      * Used by logDownloadFailure to drive the install-failed path. Each started task gets its own
@@ -433,8 +443,10 @@
         /**
          * Clears all URL state first, so the retry's enqueue is not dropped as a duplicate by
          * queuedUrls. While advanceRetry returns true, the retry runs after getRetryDelay seconds
-         * (5 becomes 5000 ms). Once retries are exhausted, the stack trace is reported as a
-         * download error.
+         * (5 becomes 5000 ms) unless it is withdrawn before that. Once retries are exhausted, the
+         * stack trace is reported as a download error, and the download ends like the other
+         * failures: status 5 is saved, the end is reported and a type 5 broadcast goes out.
+         * Without a stored entity, none of these reports, changes or broadcasts happen.
          */
         public void onIoError(String url, Exception e) {
             LogUtils.logError(logTag, "onIOException " + url);
@@ -451,17 +463,7 @@
                     LogUtils.logError(logTag, request.getFileName() + "重试次数:" +
                             request.getRetryCount() + " delay " + request.getRetryDelay());
                     // 对此进行重试, 先清楚记录
-                    mainHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Counter, re-enqueue and startNext all run later on the main thread,
-                            // not inside this error callback.
-                            activeCount--;
-                            enqueue(request);
-                            startNext();
-                        }
-                    }, request.getRetryDelay() * 1000L);
+                    scheduleRetry(request);
                 } else {
                     // The failed slot is released at once, because no retry will reuse it.
                     activeCount--;
@@ -477,6 +479,12 @@
                     if (entity != null) {
                         ReportManager.getInstance(appContext).report
                                 (entity, params);
+                        // No further attempt follows, so the task must not stay in its
+                        // downloading state.
+                        entity.setStatus(5);
+                        DownloadTaskManager.getInstance(appContext).saveTask(entity);
+                        recordStatus(entity, url);
+                        sendStateBroadcast(url, request, 5, 1);
                     }
                 }
             } else {
@@ -514,21 +522,7 @@
                 entity.setStatus(5);
                 DownloadTaskManager.getInstance(appContext).saveTask(entity);
                 recordStatus(entity, url);
-
-
-                Intent intent = new Intent("com.dalsalor.buff.download.Boast.Action");
-                intent.setPackage(appContext.getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("Str_DownLoad_Types", 5);
-                bundle.putString("url", url);
-                bundle.putInt("platformid", request.getProgress());
-                bundle.putInt("pfgameid", request.getState());
-                bundle.putString("key", request.getFilePath());
-                bundle.putLong("offset", 0L);
-                bundle.putLong("total", 0L);
-                bundle.putInt("actionType", 1);
-                intent.putExtras(bundle);
-                appContext.sendBroadcast(intent);
+                sendStateBroadcast(url, request, 5, 1);
             } else {
                 LogUtils.logError("onIOException", "request ==null");
             }
@@ -589,24 +583,7 @@
                         "文件有误," + "无法下载-7," + "资源链接为空", 0);
                 GGSMD.reportGameLoadError(entity.getGameId(), entity.getGameName(), "文件有误,资源链接为空(资源少于1kb)");
                 recordStatus(entity, url);
-                Intent intent = new Intent("com.dalsalor.buff.download.Boast.Action");
-                intent.setPackage(appContext.getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("Str_DownLoad_Types", 5);
-                bundle.putString("url",
-                        url);
-                bundle.putInt("platformid", request.getProgress());
-                bundle.putInt("pfgameid",
-                        request.getState());
-                bundle.putString("key", request.getFilePath());
-                bundle.putLong
-                        ("offset",
-                                0L);
-                bundle.putLong("total",
-                        0L);
-                bundle.putInt("actionType", 1);
-                intent.putExtras(bundle);
-                appContext.sendBroadcast(intent);
+                sendStateBroadcast(url, request, 5, 1);
             } else {
                 LogUtils.logError("onIOException", "request ==null");
             }
@@ -832,6 +809,55 @@
     }
 
     /**
+     * A failed download waiting for its next attempt. It keeps the slot that startNext counted for
+     * the failed attempt, and that slot is released when the retry fires or is withdrawn.
+     */
+    private class PendingRetry implements Runnable {
+        private final DownloadTask request;
+
+        PendingRetry(DownloadTask request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // The entry is gone when dropRetry was faster, even if the callback could no longer be
+            // taken off the handler. The download must stay stopped then.
+            if (!pendingRetries.remove(request.getUrl(), this)) {
+                return;
+            }
+            // Counter, re-enqueue and startNext all run on the main thread, not inside the error
+            // callback that scheduled this retry.
+            activeCount--;
+            enqueue(request);
+            startNext();
+        }
+    }
+
+    /**
+     * Records the retry before posting it, so a cancel that comes in between still finds it.
+     */
+    private void scheduleRetry(DownloadTask request) {
+        PendingRetry retry = new PendingRetry(request);
+        pendingRetries.put(request.getUrl(), retry);
+        mainHandler.postDelayed(retry, request.getRetryDelay() * 1000L);
+    }
+
+    /**
+     * Withdraws the retry waiting for this URL and releases the slot it kept. Returns its request,
+     * or null when no retry is waiting.
+     */
+    private DownloadTask dropRetry(String url) {
+        PendingRetry retry = pendingRetries.remove(url);
+        if (retry == null) {
+            return null;
+        }
+        mainHandler.removeCallbacks(retry);
+        activeCount--;
+        return retry.request;
+    }
+
+    /**
      * Reports the download end and updates the stats, only when an entity is given.
      */
     private void recordStatus(DownloadEntity entity, String url) {
@@ -847,17 +873,26 @@
      * current fields.
      */
     public void sendTaskBroadcast(DownloadTask request) {
+        sendStateBroadcast(request.getUrl(), request, 6, 5);
+    }
+
+    /**
+     * Broadcasts a state change that carries no progress, so offset and total are always zero.
+     * Failed downloads use type 5 with actionType 1, and sendTaskBroadcast uses type 6 with
+     * actionType 5. setPackage restricts delivery to this app's own receivers.
+     */
+    private void sendStateBroadcast(String url, DownloadTask request, int type, int actionType) {
         Intent intent = new Intent("com.dalsalor.buff.download.Boast.Action");
         intent.setPackage(appContext.getPackageName());
         Bundle bundle = new Bundle();
-        bundle.putInt("Str_DownLoad_Types", 6);
-        bundle.putString("url", request.getUrl());
+        bundle.putInt("Str_DownLoad_Types", type);
+        bundle.putString("url", url);
         bundle.putInt("platformid", request.getProgress());
         bundle.putInt("pfgameid", request.getState());
         bundle.putString("key", request.getFilePath());
         bundle.putLong("offset", 0L);
         bundle.putLong("total", 0L);
-        bundle.putInt("actionType", 5);
+        bundle.putInt("actionType", actionType);
         intent.putExtras(bundle);
         appContext.sendBroadcast(intent);
     }
@@ -891,6 +926,10 @@
             if (queuedUrls.contains(request.getUrl())) {
                 return request.getUrl();
             }
+            // This request takes the place of a retry still waiting for the same URL. Otherwise
+            // the retry could download the file again after this request has finished. A retry that
+            // is firing has already removed its own entry, so nothing is dropped for it here.
+            dropRetry(request.getUrl());
             queuedUrls.add(request.getUrl());
             waitingQueue.add(request);
             startNext();
@@ -900,16 +939,24 @@
     }
 
     /**
-     * activeCount is decremented even when the URL is unknown. A running task is cancelled and
-     * removed from runningTasks here; a waiting task is removed from the queue here.
+     * A download waiting for its next attempt is stopped by withdrawing the retry, which also
+     * releases its slot. In every other case activeCount is decremented here, even when the URL is
+     * unknown. A running task is cancelled and removed from runningTasks here; a waiting task is
+     * removed from the queue here.
      */
     public void cancel(String url) {
         // LinkedBlockingQueue's iterator is weakly consistent, so removing matches during the loop
         // does not throw. Neither branch calls startNext.
         LogUtils.logError(logTag, "call cancel:" + url);
         FileDownloadTask task = runningTasks.get(url);
+        requests.remove(url);
+        // Between two attempts the URL has neither a running task nor a waiting-queue entry, so
+        // there is nothing more to stop once the retry is withdrawn.
+        if (dropRetry(url) != null) {
+            LogUtils.logError(logTag, "call cancel, retry dropped:" + url);
+            return;
+        }
         activeCount--;
-        requests.remove(url);
         if (task != null) {
             task.cancel(true);
             runningTasks.remove(url, task);
@@ -927,9 +974,9 @@
     }
 
     public void cancelAll() {
-        // Marks every request paused and cancels each running task, then clears the tracking maps
-        // and sets. The waiting queue is cleared only when at least one running task exists, and
-        // activeCount and lengthModels are left as they are.
+        // Marks every request paused, cancels each running task and withdraws each waiting retry,
+        // then clears the waiting queue, the tracking maps and the sets. activeCount drops only by
+        // the number of withdrawn retries, and lengthModels is left as it is.
         for (String url : requests.keySet()) {
             DownloadTask downloadTask = requests.get(url);
             if (downloadTask != null) {
@@ -941,9 +988,20 @@
             FileDownloadTask task = runningTasks.get(url);
             if (task != null) {
                 task.cancel(true);
-                waitingQueue.clear();
-            }
-        }
+            }
+        }
+
+        // Downloads between two attempts are no longer in requests, so they are marked paused
+        // here. The map is concurrent, so removing entries during the loop does not throw.
+        for (String url : pendingRetries.keySet()) {
+            DownloadTask request = dropRetry(url);
+            if (request != null) {
+                request.setPaused(true);
+            }
+        }
+        // Cleared even when nothing is running, so that no later startNext picks up a request
+        // from before this call.
+        waitingQueue.clear();
         runningTasks.clear();
         requests.clear();
         queuedUrls.clear();
